The properties editor gives no way to throw away edits and get back to what is on disk. Once rows are added, deleted or changed, the only choices are to save over the file or to close the editor, and closing without saving still leaves the editor's dirty state as it was. A file changed by another tool also cannot be picked up without reopening it.

I want a revert command. It should reread the current file, sort the rows by key as on opening, and leave the document clean. It should ask first when there are unsaved edits. If the file cannot be read, the current rows must be kept.

The constructor does all the reading. It opens the URL, loads a Properties, and walks a TreeSet of the keys so the rows come out sorted. Only after that does it attach the TableModelListener that calls setDirty(true). The ordering is what keeps the initial load from counting as an edit. A comment says so: the listener is "Added after the initial rows so that loading the file does not mark the document dirty". The header comment also says the file is read "once". So reading the file is welded to construction, and the clean state after opening depends on listener order, not on anything that could be reused.

That is why there is no revert today. actionPerformed knows SaveCmd, SaveAsCmd, AddCmd and DeleteCmd, and none of them brings back what is on disk. closeEditor's discard choice does not help either: when the result is not YES_OPTION it does nothing, so the edits and m_dirty stay as they are. A user who has mangled a few values has to save or close the whole frame. A file rewritten by something else is shown stale until it is reopened.

First, reading the file should become a method that both the constructor and the new command can call. I will move the body of the constructor's try block into a private load(). It reads into a fresh Properties, and only when that succeeds does it clear the model with setRowCount(0) and refill it in TreeSet order. Reading before touching the model matters for revert. The constructor gets an empty table on failure anyway, but revert must not wipe the user's rows because the file has vanished or the URL cannot be opened. So load() catches the exception, calls MessageFactory.warn as the constructor did, returns false, and leaves the rows alone. It returns true after a successful refill.

Second, refilling the model fires tableChanged once for the clear and once per row, and the listener is now attached for good. One option is to remove the listener before loading and add it back afterwards. That needs the anonymous listener kept in a field and is easy to get wrong if an exception escapes halfway. I prefer a boolean m_loading that load() sets around the refill in a try/finally, with the listener calling setDirty(true) only when the flag is clear. This also lets the constructor attach the listener before calling load(). The comment can then say what actually protects the first load, instead of relying on statement order. The constructor's behaviour stays the same: after construction the rows are sorted by key, m_dirty is false, and an unreadable URL gives a warning and an empty table.

Third, the revert operation itself. It starts by calling stopCellEditing when the table is editing, as save does. I stop rather than cancel so a half-typed value reaches the model and sets the dirty flag. That way the confirmation question is asked about it, and if the read then fails, the typed value is still in the table. If m_dirty is set, it asks with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION. The message is formatted with the URL through ResourceManager.getFormattedString, the same way closeEditor names the file. Anything but OK_OPTION returns without touching anything. Then it calls load(), and only if that returns true does it call setDirty(false), which also clears the DirtyDoc frame's mark through the existing setDirty path.

I use showConfirmDialog with the standard OK and Cancel buttons rather than a custom option array like closeEditor's. It only needs two new resource strings, a message and a title, which I will call Revert_changes and Revert_document. The resource bundle for this class probably needs entries for both. Until it has them, ResourceManager will presumably return whatever it returns for missing keys, which should be checked.

When the document is clean, revert skips the question and rereads at once. That is the case of picking up a file changed elsewhere, and nothing can be lost, so asking would only be noise. After a saveAs, m_url already points at the chosen file, so revert reads that file and not the original. That matches what save does.

Take a file holding b=2 and a=1. On opening, the rows are a=1 and b=2 in that order. Suppose the user changes a's value to 9 and presses add. hasKey finds no new_key, so a row new_key with an empty value is appended and selected, and the document is dirty. Today the only ways out are saving, which writes a=9, b=2 and new_key= to disk, or closing. With the change, revert asks. On OK the model is cleared and refilled with a=1 and b=2, the selection goes because the rows are gone, the listener ignores the refill because m_loading is true, and setDirty(false) leaves the frame clean.

Now suppose the file was deleted while those edits were open. openStream throws and the warning appears. load() returns false before setRowCount(0), so the rows are still a=9, b=2 and new_key, and m_dirty stays true. A later save would write them back, which is the safe outcome.

Sorting is unchanged, since the same TreeSet loop runs inside load(). A file written by another tool as z=1, m=2 comes back after revert as m=2, z=1, just as it would on opening. Keys and values pass through Properties.load, so escapes are handled the same way in both paths.

actionPerformed gains a branch for "RevertCmd" that calls the new method. The menu and toolbar entries come from PopupMenuFactory definitions named ManifestFile and ManifestFileTB. Those definitions probably need a RevertCmd item before users can reach it from the menu, which is outside this class. Through actionPerformed the command works as soon as it is dispatched. The existing commands, closeEditor, update and isDirty are untouched. The header comment describes the read-once behaviour and the class javadoc the command list, so I will correct them to mention revert and the loading guard.

A test should pin down the clean path, since the dirty path raises a dialog. Write a file, construct the editor, and rewrite the file with different keys. Dispatch RevertCmd and check that the row count and first key match the new content in sorted order and that isDirty() is false. A second case should check that the editor stays clean right after construction now that the listener is attached before loading. That guards the m_loading flag, because without it construction would leave m_dirty true. The failure path can be covered where MessageFactory.warn behaves headlessly: delete the file while the editor is clean, revert, and check that the rows are unchanged.

One consequence is the memory cost during a reread. load() holds the new Properties while the old rows still sit in the model, and only then swaps them. For files of the size this editor handles that is nothing, and it is the price of never emptying the table on a failed read.

@@ -1,7 +1,8 @@
 /*
  * Edits a properties file as a two-column table of keys and values. The constructor reads the file
- * once from its URL into a DefaultTableModel, sorted by key. Only after that does it attach a
- * listener that marks the editor and its enclosing DirtyDoc frame dirty on any model change. save
+ * from its URL into a DefaultTableModel, sorted by key, and revert reads it again, replacing the
+ * rows and discarding unsaved edits after asking. A listener marks the editor and its enclosing
+ * DirtyDoc frame dirty on any model change except those made while the file is being read. save
  * rebuilds a Properties from the rows and writes it to the current URL, saveAs first changes that
  * URL, and closeEditor offers to save when edits are pending; menu and toolbar commands reach
  * these through actionPerformed.
@@ -40,13 +41,16 @@
 
 /**
  * Panel that edits a properties file read from a URL as a table of keys and values; it is also
- * the ActionListener for its menu and toolbar commands (SaveCmd, SaveAsCmd, AddCmd, DeleteCmd).
+ * the ActionListener for its menu and toolbar commands (SaveCmd, SaveAsCmd, AddCmd, DeleteCmd,
+ * RevertCmd).
  */
 public class PropertiesEditorBean extends JPanel implements ActionListener {
 	private URL m_url;
 	private DefaultTableModel m_model;
 	private JTable m_table;
 	private boolean m_dirty = false;
+	/** Set while load refills the model, so the refill does not count as an edit. */
+	private boolean m_loading = false;
 
 	public PropertiesEditorBean(URL url) {
 		m_url = url;
@@ -54,33 +58,53 @@
 		columns.add(ResourceManager.getString(this, "Key"));
 		columns.add(ResourceManager.getString(this, "Value"));
 		m_model = new DefaultTableModel(columns, 0);
+		// Changes made while the file is read are ignored, so loading it does not mark the
+		// document dirty; every later change does.
+		m_model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (!m_loading)
+					setDirty(true);
+			}
+		});
+		// If the URL cannot be opened or read, the warning is shown and the table starts empty.
+		load();
+		m_table = new JTable(m_model);
+		setLayout(new BorderLayout());
+		add(new JScrollPane(m_table), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Reads the properties at the document's URL and replaces the rows with them, sorted by key.
+	 * If the URL cannot be opened or read, the warning is shown, the rows stay as they are and
+	 * false is returned.
+	 */
+	private boolean load() {
+		Properties props = new Properties();
 		try {
-			Properties props = new Properties();
-			InputStream in = url.openStream();
+			InputStream in = m_url.openStream();
 			try {
-				// If the URL cannot be opened or read, the warning is shown and the table starts
-				// empty.
 				props.load(in);
 			} finally {
 				in.close();
 			}
+		} catch (Exception ex) {
+			MessageFactory.warn(ex);
+			return false;
+		}
+		// Refilling the model fires tableChanged for the clear and for every row; the flag keeps
+		// that from marking the document dirty.
+		m_loading = true;
+		try {
+			m_model.setRowCount(0);
 			// The TreeSet sorts the keys, so rows appear in key order rather than file order.
 			for (Iterator i = new TreeSet(props.keySet()).iterator(); i.hasNext();) {
 				String key = (String) i.next();
 				m_model.addRow(new Object[] { key, props.getProperty(key) });
 			}
-		} catch (Exception ex) {
-			MessageFactory.warn(ex);
-		}
-		// Added after the initial rows so that loading the file does not mark the document dirty.
-		m_model.addTableModelListener(new TableModelListener() {
-			public void tableChanged(TableModelEvent e) {
-				setDirty(true);
-			}
-		});
-		m_table = new JTable(m_model);
-		setLayout(new BorderLayout());
-		add(new JScrollPane(m_table), BorderLayout.CENTER);
+		} finally {
+			m_loading = false;
+		}
+		return true;
 	}
 
 	/** The frame that shows this editor, or null. */
@@ -172,6 +196,25 @@
 			m_model.removeRow(rows[i]);
 	}
 
+	/** Rereads the file at the document's URL, asking first when there are unsaved edits. */
+	private void revert() {
+		// A value being typed is committed first, so it counts as an unsaved edit and survives a
+		// failed read.
+		if (m_table.isEditing())
+			m_table.getCellEditor().stopCellEditing();
+		if (m_dirty) {
+			int result = JOptionPane.showConfirmDialog(this,
+					ResourceManager.getFormattedString(this, "Revert_changes", new Object[] { m_url.toString() }),
+					ResourceManager.getString(this, "Revert_document"), JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (result != JOptionPane.OK_OPTION)
+				return;
+		}
+		// A failed read keeps the rows and the dirty flag, so nothing is lost.
+		if (load())
+			setDirty(false);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.equals("SaveCmd"))
@@ -182,6 +225,8 @@
 			addRow();
 		else if (cmd.equals("DeleteCmd"))
 			delete();
+		else if (cmd.equals("RevertCmd"))
+			revert();
 	}
 
 	/** Installs this editor's menus and toolbars on the main frame. */
